Reading the server's reply after a request costs as much memory as the reply is long, even though only the first 32767 characters or so are wanted. A long error page can therefore exhaust the heap of an uploader that is already handling large files. The limit is also loose: the kept text can run past it. Memory use should stay small and fixed whatever the reply's length, and the kept text should never exceed 32767 characters. Charset handling, the empty result when reading fails, and reuse of the connection should stay as they are.

The waste sits in readResponseBody. It wraps the response entity in a BufferedHttpEntity before it looks at anything else, and for a reply arriving from the network that wrapper copies the complete body into a byte array. Only then does the method work out maxLen as the smaller of 32767 and the entity's length, and decode that much. The limit governs the text that is kept, not the bytes that are held to produce it.

For ordinary replies this is harmless, since an upload script probably answers with a few lines. The trouble comes when something else answers, such as a proxy or a server dumping a long diagnostic page. A reply of 50 million bytes needs at least that much heap for the array, and all but the first sliver is thrown away. The method runs right after a request has been sent, which is a poor moment to ask for a large block.

The failure would not be contained either. The method catches Exception, logs it and falls back to an empty string, but running out of memory raises an Error, which passes straight through that handler. So the one failure most directly caused by buffering is the one the existing fallback does not cover. Holding less in the first place is the right cure; catching Error would only hide it.

The second weakness is the loop. It compares sb.length() with maxLen before each read, then always asks for a full buffer of 1024 characters. Whatever that read returns is appended, so the result can pass the limit by most of a buffer. The present comment admits this, and the method's description says "about" for the same reason. A limit that is only approximate is awkward to rely on and awkward to test.

I want to decode straight from the entity's own stream and stop once enough characters have been collected. The entity is then used as it comes, without the wrapper, and the memory needed is one character buffer, the decoder's own small buffer and the text itself. The limit becomes a named constant, MAX_RESPONSE_CHARS, and each read asks for the smaller of the buffer size and the room that is left.

An alternative is to keep the wrapper and refuse replies whose declared length is too large. That loses the beginning of exactly the error pages that are most useful in an UploadException, and it does nothing for replies that declare no length. Truncating the byte array would not help, because the array has already been built by then. Streaming avoids both problems and needs no decision based on the declared length at all.

The comment about unknown lengths deserves a word. It says such an entity reports -1, so that nothing is read. As far as I know HttpClient, the wrapper reports the size of its own buffer once it has copied the content, so I do not count this as a fault that happens today. It would become one if I dropped the wrapper and kept the Math.min on the entity's length. The new loop therefore depends only on the character limit and the end of the stream.

Dropping the wrapper moves one responsibility into this method. Today the copy drains the network stream, and everything after it works on bytes in memory. With the live stream in hand, every way out has to close it, otherwise the connection could stay occupied. That matters most for an unknown charset name: the InputStreamReader constructor throws before any reader exists, so closing the reader alone would not be enough. I close the content stream itself in a finally block that surrounds both the charset lookup and the reading.

Closing also settles what happens to the unread remainder. HttpClient's length-delimited and chunked streams read and discard the rest when they are closed, which is what keeps a persistent connection usable. A very long reply therefore still takes as long to arrive as it does now, but no longer occupies memory. Aborting the request would be quicker, yet it would throw away the connection, and the surrounding code asks for keep-alive as far as I know, so I prefer to discard quietly.

Take a plain ASCII reply of 40000 bytes. The present lines hold all 40000 bytes, then append 1024 characters at a time: after 31 full reads there are 31744, still below 32767, so another full read brings the result to 32768, one over the limit. Under the new lines the last request is shortened to 1023 characters, and the result is exactly 32767. The other 7233 characters never reach the text.

Now take a 200-byte reply whose Content-Type names a charset Java does not know. Both now and afterwards the reader cannot be created, the exception is logged and the method returns an empty string. The difference is underneath: at present the bytes have already been copied by that time, whereas the new lines reach the finally block with the stream unread and close it there. The caller gets the same answer, and the connection is still let go.

Short replies keep their text. A UTF-8 body of 20000 bytes holding 10000 two-byte characters yields 10000 characters either way, because reading ends at the end of the stream before the limit matters. The charset is still taken from the first element of the Content-Type header, with ISO-8859-1 when none is given. A failure while the remainder is being discarded still gives an empty string, just as a failure during the full copy does today. At the limit a surrogate pair may be split, which the old loop could do as well.

The method's signature stays, which matters because PackageUploader also calls readResponseBody directly, both for an UploadException and for a message it assembles. Those callers benefit without being touched. In execute the call itself is unchanged; only its comment needs to mention that reading also closes the body stream, since that is now something this method does on purpose rather than a side effect of copying.

Tests should feed the method a response whose entity wraps a stream that counts bytes and remembers being closed. A body longer than the limit should give exactly 32767 characters, with little more consumed before the close than the limit plus the decoder's read-ahead. Bodies of 32766, 32767 and 32768 characters pin down the boundary. An unknown length should still give the full short text, and an unknown charset should give an empty string with the stream closed. A stream that throws midway should also give an empty string.

@@ -26,12 +26,12 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -40,6 +40,12 @@
  * Represents a single HTTP request with its parameters, headers and files.
  */
 final class RequestBuilder{
+
+	/**
+	 * Largest number of characters kept from a server reply. Anything beyond it is discarded
+	 * without being held in memory.
+	 */
+	private static final int MAX_RESPONSE_CHARS = 32767;
 
 	/**
 	 * Configuration used to render field names, choose the charset, log and build headers; it is
@@ -140,7 +146,8 @@
 		ExceptionLogger.logMemoryStatus();
         
         // The body and headers are read before the status check so that the exceptions below can
-        // carry the server's response text.
+        // carry the server's response text. Reading the body also closes its stream, whatever the
+        // status is.
         this.responseCode = code.getStatusCode();
         this.responseBody = readResponseBody(response); 
         // This keeps every response header, not only cookie headers.
@@ -237,54 +244,24 @@
 
 
     /**
-     * Returns at most about 32767 characters of the body, decoded with the charset from
-     * Content-Type.
+     * Returns at most MAX_RESPONSE_CHARS characters of the body, decoded with the charset from
+     * Content-Type. The body is decoded straight from the connection, so a long reply is never held
+     * in memory as a whole. The body stream is closed in every case.
      */
     protected static String readResponseBody(HttpResponse response){
         StringBuilder sb = new StringBuilder();
-        Reader reader = null;
         try{
-            if(response.getEntity() != null){
-                BufferedHttpEntity entity = new BufferedHttpEntity(response.getEntity());
-                // If the length is unknown the entity reports -1, so maxLen is -1 and nothing is
-                // read.
-                long maxLen = Math.min(32767, entity.getContentLength());
-                InputStream content = entity.getContent();
-
-                if(content != null){
-                    if (entity == null) {
-                        throw new IllegalArgumentException("HTTP entity may not be null");
-                    }
-
-                    // charset from the content type, ISO-8859-1 if none is given
-                    String charset = null;
-                    HeaderElement[] elements;
-                    NameValuePair param;
-                    if (entity.getContentType() != null && (elements = entity.getContentType().getElements()).length > 0
-                            && (param = elements[0].getParameterByName("charset")) != null) {
-                        charset = param.getValue();
-                    }
-                    if (charset == null) {
-                        charset = "ISO-8859-1";
-                    }
-                    reader = new InputStreamReader(content, charset);
-                    try{
-                        char[] buffer = new char[1024];
-                        // Reads in chunks of 1024 characters and checks the limit only between
-                        // chunks, so the result can exceed maxLen by up to 1023. For example, a
-                        // limit of 32767 can yield up to 33791 characters.
-                        while(sb.length() < maxLen){
-                            int read;
-                            if((read = reader.read(buffer)) != -1){
-                                sb.append(buffer,0,read);
-                            }else{
-                                break;
-                            }
-                        }
-                    }
-                    finally{
-                        reader.close();
-                    }
+            HttpEntity entity = response.getEntity();
+            InputStream content = entity != null ? entity.getContent() : null;
+            if(content != null){
+                try{
+                    readLimited(new InputStreamReader(content, getResponseCharset(entity)), sb);
+                }
+                finally{
+                    // Closes the stream itself and not the reader, because the reader does not
+                    // exist if the charset is unknown. Closing discards the unread rest of the
+                    // body, which leaves the connection usable.
+                    content.close();
                 }
             }
         } catch(Exception e){
@@ -297,6 +274,38 @@
         return sb.toString();
     }
 
+    /**
+     * Appends characters from the reader until sb holds MAX_RESPONSE_CHARS or the input ends.
+     */
+    private static void readLimited(Reader reader, StringBuilder sb) throws IOException{
+        char[] buffer = new char[1024];
+        while(sb.length() < MAX_RESPONSE_CHARS){
+            // The last read is shortened to the room that is left, so the limit is never exceeded.
+            int read = reader.read(buffer, 0, Math.min(buffer.length, MAX_RESPONSE_CHARS - sb.length()));
+            if(read == -1){
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns the charset named by the content type, ISO-8859-1 if none is given.
+     */
+    private static String getResponseCharset(HttpEntity entity){
+        String charset = null;
+        if(entity.getContentType() != null){
+            HeaderElement[] elements = entity.getContentType().getElements();
+            if(elements.length > 0){
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if(param != null){
+                    charset = param.getValue();
+                }
+            }
+        }
+        return charset != null ? charset : "ISO-8859-1";
+    }
+
     public final Header[] getCookies(){
         return cookies;
     }
